The audio cache service marks a requested download QUEUED but hands it to the downloader at once. Nothing is actually waiting in the service, so a QUEUED item cannot be cancelled, asking twice for the same song starts a second download of it, and any number of downloads can be handed over together. Downloads should wait in the service and run only a few at a time. A waiting download should be cancellable at once, and a repeat request should not be sent again. Clients that talk to the service through intents need an AudioCache.action.CANCEL action, and downloads still waiting at shutdown should be saved as cancelled, not left as queued.

Today requestDownload does the whole job in one pass. It sets the entry to QUEUED, creates the target path, stores it in the map, builds the FileDownloader intent and calls startService straight away. QUEUED is therefore only a label. The request has already left the service, and any waiting happens inside FileDownloader, where this class has no say. cancelDownload admits as much with the branch "Queued items are left as they are": it can only send CANCEL for items FileDownloader has already reported as DOWNLOADING.

That design causes three problems I can read straight from the code. A QUEUED item cannot be cancelled. The number of downloads handed over at once has no limit. A second requestDownload for a URI that is already on its way goes through again: it sets the status back to QUEUED, even over DOWNLOADING, calls createFilePath and setPath once more, and starts a second FileDownloader request for the same source.

The fix is to keep the waiting list inside the service. The key point is that requestDownload must stop calling startService itself. It still does everything up to and including building the intent, so the map entry gets its QUEUED status and path exactly as before. Then the intent goes onto a LinkedList, and a dispatch step moves entries from the head of that list to FileDownloader while fewer than MAX_ACTIVE_DOWNLOADS are running. I set that limit to 2. Every URI handed over is recorded in an ArrayList of active downloads.

A slot is freed when FileDownloader sends a final reply: DOWNLOADED, CANCELLED or ERROR. DOWNLOADING is not final and frees nothing. Freeing the slot runs dispatch again, so the next waiting download starts.

The receiver needs some care. Each of its branches updates the map only when cache.hasItem(fromUri) is true. A reply for a download that was queued under an earlier map, before switchCache replaced it, fails that test. If the slot were freed inside that test, such a download would hold its slot forever. So the call that frees the slot sits after the map check in all three final branches, and it runs for any non-null URI, whether the map knows it or not.

Order matters in the DOWNLOADED branch. The map update and the AudioCache DOWNLOADED broadcast for the finished file go out first, and only then does the next download start. The receiver's javadoc currently says such replies are "ignored", which stops being true, so I reword it: they change no map and send nothing, but a final reply still frees its slot.

I considered dropping queued entries when a LOADED result replaces the map. I decided against it. Downloads already handed to FileDownloader keep running across a switch today, and the deleteItem callback likewise finishes on the map it started from. Letting queued entries survive the switch matches that behaviour and adds no new rule. Their replies are then handled like today's late replies: the map is not touched, but the slot is freed.

cancelDownload looks at the queue first and at the status only afterwards. An entry queued for an earlier map may no longer read as QUEUED in the current one, and it should still be cancellable. If the URI is waiting, cancelDownload removes it with remove(int) and, when the current map holds the URI, sets CANCELLED. That status change goes out as STATUS_CHANGE through the map's listener, the same way a CANCELLED reply from the downloader is reported today.

An item that has been handed over but has not yet been reported as DOWNLOADING is still left alone. I don't know whether FileDownloader handles a CANCEL for work it has not started, and with at most two handed over, that window is short. The DOWNLOADING branch stays as it is. I rewrite the javadoc to describe all three cases.

For duplicate requests, the check comes after the fast path and after the write permission check. A file already on disk is still served from cache as before, and a refused write still returns false. If the URI is waiting, the request returns true and sends nothing. If that repeat asks for autoplay, the waiting intent's AUTOPLAY extra is switched to true, so whoever asks last and wants playback gets it once the file lands. If the URI is active, the request simply returns true, and the status and path are left untouched. The method's comment about what true means gains the "already waiting or running" case.

onStartCommand gets a CANCEL action that reads FROM_URI and calls cancelDownload, next to the existing DOWNLOAD and DELETE actions. That way clients that only send intents can cancel too. Because this is a new action, nothing that sends today's actions is affected.

I also add a public method that empties the whole waiting list, setting CANCELLED for each entry the map holds, and a small lookup for an item's position among the waiting downloads (-1 when it is not waiting), so a list screen can tell "waiting here" apart from "handed over". onDestroy calls the emptying method before its final saveCache(loadedFileName) and then clears the active list. Entries still waiting would never start after the service is gone, and writing them to disk as QUEUED would leave a stale state for the next load. Marking them CANCELLED before the save is more honest. The existing comment about the save is still accurate.

Two examples compare the two behaviours. First, with nothing cached, requestDownload for u1, u2 and u3 in a row. Today all three become QUEUED and three FileDownloader requests start at once, and cancelDownload(u3) does nothing because its status is QUEUED. With the queue, u1 and u2 are handed over, u3 waits, and cancelDownload(u3) removes it and sets CANCELLED straight away. If u3 is left in place instead, DOWNLOADED(u1) frees a slot and u3 starts.

Second, requestDownload(u1, false, false) followed by requestDownload(u1, false, true) while u1 is still waiting. Today this starts two FileDownloader requests for u1, and the second may get a new path. With the queue, there is one waiting entry with AUTOPLAY true and one path.

One risk remains. If FileDownloader dies without sending a final reply, that slot stays taken until the service is recreated, because the active list starts empty only on a new instance. Both fields are created in the constructor beside handler and are touched only on the main thread, like the other fields, so they need no locking.

A test should pin down the behaviour. Three requests should leave the third waiting. Cancelling it should give CANCELLED without any FileDownloader reply. A DOWNLOADED reply for a URI outside the current map should still start the next waiting download. A repeat request should not start a second one. onDestroy should leave waiting entries CANCELLED.

@@ -8,6 +8,8 @@
  * STATUS_CHANGE and passed to an optional CacheListener. switchCache chains a save of the current
  * file and a load of the next through pendingFileName. The CacheStore methods forward to the
  * current map and return neutral defaults once it is null, as it is after onDestroy.
+ * Downloads are held in a local queue and handed to FileDownloader only while fewer than
+ * MAX_ACTIVE_DOWNLOADS of them are running, so a download still waiting can be cancelled here.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AudioCacheService
 		extends Service
@@ -40,6 +43,8 @@
 		// one when it is null or the shared AudioCacheMap.EMPTY instance.
 		cache = new AudioCacheMap();
 		handler = new Handler();
+		downloadQueue = new LinkedList<Intent>();
+		activeDownloads = new ArrayList<String>();
 	}
 	/**
 	 * CacheStore listener.
@@ -91,6 +96,20 @@
 	 */
 	private CacheStore cache;
 	private final Handler handler;
+	/**
+	 * Downloads waiting for a free slot, oldest first. Each entry is the FileDownloader intent
+	 * built by requestDownload; it is started only while fewer than MAX_ACTIVE_DOWNLOADS run.
+	 */
+	private final LinkedList<Intent> downloadQueue;
+	/**
+	 * Source URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not
+	 * arrived yet.
+	 */
+	private final ArrayList<String> activeDownloads;
+	/**
+	 * Number of downloads handed to FileDownloader at the same time.
+	 */
+	static final int MAX_ACTIVE_DOWNLOADS = 2;
 	/**
 	 * The signature permission that the downloader, saver and loader results must come with, so
 	 * that no other app can answer in their place.
@@ -158,6 +177,12 @@
 			// Delete a downloaded item.
 			//
 			deleteItem(intent.getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI"));
+		}
+		else if (action.equals("com.torrodor.christmas.song.lagu.natal.AudioCache.action.CANCEL")) {
+			//
+			// Cancel a waiting or running download.
+			//
+			cancelDownload(intent.getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI"));
 		}
 		
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service just
@@ -249,6 +274,11 @@
 			isLoading = false;
 			loadingFileName = "";
 		}
+		// Downloads still waiting here would never start once the service is gone, so they are
+		// marked CANCELLED before the map is written. Downloads already handed over are forgotten;
+		// their replies reach no receiver of this instance anyway.
+		cancelQueuedDownloads();
+		activeDownloads.clear();
 		// Writes the map back to the file it came from. saveCache ignores an empty name, so
 		// nothing is written when no file was ever loaded.
 		saveCache(loadedFileName);
@@ -349,7 +379,7 @@
 	public final boolean requestDownload(final String fromUri, final boolean overwrite, final boolean autoplay)
 	{
 		// Returns false without a map or URI, or when CachePreferences forbids writing; otherwise
-		// true once the item is served from the cache or queued.
+		// true once the item is served from the cache, queued, or found already waiting or running.
 		if ((cache == null || fromUri == null) || (fromUri.length() == 0)) return false;
 		
 		// Fast path: when not overwriting and the map marks the URI downloaded, the stored path is
@@ -372,8 +402,17 @@
 		// The write check comes after the fast path, so files already cached are still served when
 		// writing is not allowed.
 		if (CachePreferences.canWriteCache() == false) return false;
-		// The target path is generated and stored in the map before the downloader starts, so the
-		// entry knows where its file will land; the extra below reads it back from the map.
+		// A URI that is already waiting or running is not sent twice, and its status and path are
+		// left alone. A waiting entry only picks up autoplay, so a later caller asking for playback
+		// gets it when the file lands.
+		final int queued = findQueued(fromUri);
+		if (queued >= 0) {
+			if (autoplay) downloadQueue.get(queued).putExtra("com.torrodor.christmas.song.lagu.natal.extra.AUTOPLAY", true);
+			return true;
+		}
+		if (activeDownloads.contains(fromUri)) return true;
+		// The target path is generated and stored in the map before the download is queued, so
+		// the entry knows where its file will land; the extra below reads it back from the map.
 		cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
 		new File(cache.getCacheDirectory()).mkdirs();
 		final String toPath = cache.createFilePath(fromUri);
@@ -389,27 +428,92 @@
 		final ArrayList<String> mimeTypes = new ArrayList<String>();
 		mimeTypes.add("text/html");
 		intent.putStringArrayListExtra("com.torrodor.christmas.song.lagu.natal.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
-		startService(intent);
+		// The request waits its turn; it is handed over at once when a slot is free.
+		downloadQueue.addLast(intent);
+		dispatchDownloads();
 		return true;
 	}
 	
 	/**
-	 * Only an item in DOWNLOADING state gets a CANCEL request to FileDownloader. Its CANCELLED
-	 * reply then sets the status through the receiver below. Items in any other state are left as
-	 * they are.
+	 * A download still waiting in the local queue is dropped at once and, when the current map
+	 * holds it, marked CANCELLED. An item in DOWNLOADING state gets a CANCEL request to
+	 * FileDownloader, whose CANCELLED reply then sets the status through the receiver below. An
+	 * item already handed over but not yet reported as DOWNLOADING, and items in any other state,
+	 * are left as they are.
 	 */
 	public final void cancelDownload(final String fromUri)
 	{
 		if (cache == null || fromUri == null || fromUri.length() == 0) return;
+		// The queue is checked before the status, because an entry queued for an earlier map can
+		// still wait here after a switch, when the current map no longer reads it as QUEUED.
+		final int queued = findQueued(fromUri);
+		if (queued >= 0) {
+			downloadQueue.remove(queued);
+			if (cache.hasItem(fromUri)) cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+			return;
+		}
 		final CacheItem.CacheState status = cache.getStatus(fromUri);
 		if (status == CacheItem.CacheState.QUEUED) {
-			// Queued items are left as they are.
+			// Queued items already handed to FileDownloader are left as they are.
 		}
 		else if (status == CacheItem.CacheState.DOWNLOADING) {
 			final Intent intent = new Intent("com.torrodor.christmas.song.lagu.natal.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 			intent.putExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI", fromUri);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Drops every download still waiting for a slot and marks it CANCELLED in the current map
+	 * when the map holds it. Downloads already handed to FileDownloader are not touched;
+	 * cancelDownload stops those one by one.
+	 */
+	public final void cancelQueuedDownloads()
+	{
+		while (!downloadQueue.isEmpty()) {
+			final String fromUri = downloadQueue.removeFirst().getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI");
+			if (cache != null && fromUri != null && cache.hasItem(fromUri)) cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+		}
+	}
+
+	/**
+	 * Zero-based position of the URI among downloads still waiting here, or -1 when it is not
+	 * waiting, including when it is already handed to FileDownloader.
+	 */
+	public final int getQueuePosition(final String fromUri)
+	{ return (fromUri == null) ? -1 : findQueued(fromUri); }
+
+	/**
+	 * Index in downloadQueue of the entry for the URI, or -1.
+	 */
+	private int findQueued(final String fromUri)
+	{
+		for (int i = 0; i < downloadQueue.size(); i++) {
+			if (fromUri.equals(downloadQueue.get(i).getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands waiting downloads to FileDownloader, oldest first, while fewer than
+	 * MAX_ACTIVE_DOWNLOADS are running.
+	 */
+	private void dispatchDownloads()
+	{
+		while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+			final Intent intent = downloadQueue.removeFirst();
+			activeDownloads.add(intent.getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI"));
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Frees the slot of a download whose final reply arrived and starts the next waiting one.
+	 * A URI that was not running here changes nothing.
+	 */
+	private void finishDownload(final String fromUri)
+	{
+		if (fromUri != null && activeDownloads.remove(fromUri)) dispatchDownloads();
 	}
 
 	/**
@@ -481,8 +585,9 @@
 		public FileDownloaderReceiver() { super(); }
 		/**
 		 * Turns downloader replies into map updates and AudioCache broadcasts. A reply whose URI
-		 * is empty or not in the current map is ignored, for example one that arrives after a
-		 * switch to another file.
+		 * is empty or not in the current map changes no map and sends nothing, for example one
+		 * that arrives after a switch to another file. A final reply (DOWNLOADED, CANCELLED or
+		 * ERROR) still frees that URI's download slot so the next waiting download can start.
 		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent)
@@ -529,6 +634,9 @@
 					myIntent.putExtra("com.torrodor.christmas.song.lagu.natal.extra.AUTOPLAY", autoplay);
 					sendBroadcast(myIntent);
 				}
+				// Freed after the map update and broadcast for this file, and even when the
+				// current map does not hold the URI, so a slot is never kept by a stale reply.
+				finishDownload(fromUri);
 			}
 			//
 			// File download cancelled.
@@ -538,6 +646,7 @@
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
 				}
+				finishDownload(fromUri);
 			}
 			//
 			// Error while downloading file.
@@ -560,6 +669,7 @@
 						broadcastError();
 					}
 				}
+				finishDownload(fromUri);
 			}
 		}
 	}
